Smoking the pipe makes only one smoke particle, placed exactly on the corner of the user's block. It is barely visible and easy to miss. The pipe should give off a small, visible puff of smoke spread over that block. The amount should be adjustable, and setting it to zero should turn the smoke off. Which uses produce smoke should not change: only a use where a gram was present before removal.

Today `func_77659_a` works out integer `x`, `y` and `z` by truncating the player's position toward zero, with 1.62 added to y first. When `hasGram` is true, it makes a single `world.func_175688_a` call with `EnumParticleTypes.SMOKE_NORMAL` at exactly those truncated coordinates. So every use of the pipe with a gram present, however it is held, draws one particle on the block corner nearest zero. One smoke particle fades almost at once, which makes the pipe feel like it did nothing, even though the potion effect was applied and a gram was taken.

I want a small cloud in place of that single point. The simplest form keeps the existing call, arguments and all, and repeats it a set number of times. Each repeat starts at a random point inside the one-block cell whose corner is (`x`, `y`, `z`). The random numbers come from `world.field_73012_v`, the world's own random source, so no new `Random` is needed and the `Random` import stays as it is. The count lives in a public static field on `mcreator_pipe`, next to `block` and `instance`, so the main mod class or a later config hook can tune it without touching the item. `Itempipe` is a static nested class, so it can read the field directly. I considered centring the puffs at +0.5 on each axis with a spread around that. Drawing from [0, 1) on each axis fills the same cell with less arithmetic, so I use that. The three velocity doubles stay 5.0, 1.0 and 1.0, so each puff moves the way the single particle does now.

Take a player whose y is 70.5 and whose x and z truncate to 10 and -4. The present code spawns one particle at exactly (10, 72, -4). With the default count of 8, the new code spawns eight particles. Each has x in [10, 11), y in [72, 73) and z in [-4, -3). For a negative coordinate, truncation toward zero still gives the cell corner the particles grow from. With a count of 0 or any negative value the loop never runs, so no smoke appears. That is how someone can switch the smoke off.

The gating stays where it is. The loop sits inside the same `if (hasGram)` block, so a use without a gram produces no smoke, as before. The effect, the removal of one item and the PASS result all stay as they are. The comment above the particle call describes a single particle with no offset, so it has to be rewritten to describe the spread. The constructor registration, the recipe and the tooltip do not change, so the loading and tooltip checks in the tests should keep passing.

Particles are only drawn client side. The server world probably ignores these calls, as it ignores the single call now. A test, if one can watch particle calls, should check that a use with a gram spawns as many particles as the count, all inside the expected cell. It should also check that a use with a count of zero, or without a gram, spawns none.

@@ -35,6 +35,9 @@
 
 	public static Item block = new Itempipe(446);
 	public static Object instance;
+	// Number of smoke particles spawned each time the pipe is smoked with a gram present;
+	// 0 or less spawns none.
+	public static int smokePuffs = 8;
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -114,10 +117,16 @@
 					entity.field_71071_by.func_174925_a(mcreator_mARIJUANAGRAMBITCH.block, -1, 1, null);
 				}
 				if (hasGram) {
-					// The particles start at the truncated integer coordinates with no 0.5 offset,
-					// unlike the sounds in the joint and shrooms items. The three doubles passed
-					// are 5.0, 1.0 and 1.0.
-					world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 5.0D, 1.0D, 1.0D, new int[0]);
+					// smokePuffs particles are spawned, each at a random point inside the block
+					// cell whose corner is the truncated integer coordinates, so the smoke spreads
+					// over one block instead of stacking on a single point. The three doubles
+					// passed are 5.0, 1.0 and 1.0.
+					for (int i = 0; i < smokePuffs; i++) {
+						double px = x + world.field_73012_v.nextDouble();
+						double py = y + world.field_73012_v.nextDouble();
+						double pz = z + world.field_73012_v.nextDouble();
+						world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, px, py, pz, 5.0D, 1.0D, 1.0D, new int[0]);
+					}
 				}
 			}
 			// PASS is returned with the same stack reference in every branch.
